The ruler menu's banner ad is created in onResume but is never told about the rest of the activity's lifecycle. When the user leaves the menu for the horizontal ruler, diagonal ruler or protractor, or puts the app in the background, the banner keeps refreshing and using the network. When the menu closes, the banner is never released, so its resources stay tied to the dead activity. The banner should pause while the menu is not in front, pick up again when the user comes back, and be released when the menu is destroyed.

In onResume, the activity looks up the banner container. If the container has no children, it builds an AdView, adds it and loads a request. That AdView lives only in a local variable, mAdView. After onResume returns, the activity has no reference to it. Nothing else in the activity overrides onPause or onDestroy, so the banner never hears about the lifecycle at all.

The child-count check does its own job: a second onResume finds the banner in place and adds no other. But that branch does nothing for the existing banner, so it is never resumed because it was never paused. The AdView API expects its host to call pause(), resume() and destroy(). Without pause() the ad keeps refreshing and running its web content while another screen covers the menu. The menu's own buttons open the ruler and protractor screens, which are probably separate activities stacked on top of it. Without destroy() the ad's web view and timers outlive the activity and keep it reachable.

My fix is to keep the banner in a private instance field, bannerView, next to the other fields. It is set right after the banner is added to the container.

It has to be an instance field, not a static one like screenSize. A static would carry a banner from one activity instance into the next, for example across a rotation. That is exactly the kind of leak this change removes.

A new onPause calls bannerView.pause() before super.onPause(), if a banner exists. onResume keeps its child-count check. It gains an else branch that calls bannerView.resume() when the container already holds the banner. A new onDestroy calls bannerView.destroy(), clears the field, then calls super.onDestroy().

I considered recreating the banner on every resume and removing it on pause. The child-count check already expresses "one banner per screen", though. Rebuilding would throw away the loaded ad and request a new one each time the user comes back from a ruler. Pausing and resuming the one instance keeps today's behaviour of a single banner and avoids the extra requests.

The field is assigned only after addView succeeds. If the AdView constructor or setAdUnitId throws inside the existing try, the catch still logs and the field stays null. onPause and onDestroy then skip the banner, and onResume's else branch is guarded by the same null check.

If the container somehow has a child while bannerView is null, resume() is simply not called. That case only arises if the layout itself ships a child in the banner frame. If loadAd throws after assignment, the banner is still in the container, so pausing and destroying it is still correct.

A configuration change destroys this instance, and onDestroy releases its banner. The new instance then gets a fresh layout with an empty container, so onResume builds a new banner exactly as today. The comment above the child-count check currently says a later resume adds no other banner. It needs to say that the later resume also restarts the paused banner.

Take an example run. On first start, the container has 0 children, so a banner is created, added and loaded. This happens both now and after the change, except that the banner is now also kept in bannerView. The user then taps the horizontal ruler. Today, onPause does nothing and the banner keeps refreshing behind the ruler. With the fix it is paused.

The user presses back. onResume finds 1 child. Today it does nothing. With the fix it calls resume() on the kept banner. The user presses back again. Today the AdView is simply dropped without destroy(). With the fix it is destroyed and the field is cleared.

A test should pin down three things. After pause the banner's pause() has been called once, and after resume with a populated container its resume() has been called. No second banner is ever added. After destroy, destroy() has been called and the field is null. A failing AdView constructor must still leave the activity usable through pause and destroy.

@@ -35,6 +35,8 @@
 	/** The display's width in pixels, set in onCreate; the ruler/ screens size their icons and text by it. */
 	public static int screenSize;
 	public static String adUnitId = "ca-app-pub-0000000000000000/0000000000";
+	/** The banner added in onResume; paused, resumed and destroyed along with this activity. */
+	private AdView bannerView;
 	private String manufacturer;
 	private String model;
 	String[] deviceNames;
@@ -154,6 +156,14 @@
 		findViewById(R.id.protractor).setOnClickListener(new ProtractorClickListener(this));
 
 	}
+	@Override
+	protected void onPause(){
+		// Stops the banner's refresh and network work while another screen covers this one.
+		if (bannerView != null) {
+			bannerView.pause();
+		}
+		super.onPause();
+	}
 	private static String capitalize(String s) {
 		// Null or empty input gives "", so getDeviceName never fails on a blank build field.
 		if (s == null || s.length() == 0) {
@@ -171,14 +181,18 @@
 		super.onResume();
 		try{
 			FrameLayout adViewContainer = (FrameLayout)(findViewById(R.id.banner));
-			// One banner a screen: a later resume finds it in place and adds no other.
+			// One banner a screen: a later resume finds it in place, adds no other and restarts
+			// the banner paused in onPause.
 			if (adViewContainer.getChildCount() == 0) {
 				AdView mAdView = new AdView(this);
 				mAdView.setAdSize(AdSize.BANNER);
 				mAdView.setAdUnitId(adUnitId); 
 				adViewContainer.addView(mAdView);
+				bannerView = mAdView;
 				AdRequest adRequest = new AdRequest.Builder().build();
 				mAdView.loadAd(adRequest);
+			} else if (bannerView != null) {
+				bannerView.resume();
 			}
 		}
 		catch(Exception e){
@@ -187,4 +201,13 @@
 			Log.e("exception in admob", String.valueOf(e.getMessage()));
 		}
 	}
+	@Override
+	protected void onDestroy(){
+		// Releases the banner's web view and timers; a banner left alive keeps this activity in memory.
+		if (bannerView != null) {
+			bannerView.destroy();
+			bannerView = null;
+		}
+		super.onDestroy();
+	}
 }
